ProfileFormState keeps the arguments for two different composables in shared fields. L$3, L$4 and onAction are typed as Object or G6.e_2, so any code that wants to inspect a stored call must know classId and cast correctly, and a wrong guess fails with a ClassCastException. Provide typed, classId-aware read access to those arguments, so inspecting a captured call is safe and does not depend on knowing the field layout.

The class captures the arguments of either ClockUtils.showCollapsibleSection (classId 0) or SettingsComposablesKt.BlockedAccountList (classId 1) and replays the call in d. Three of the stored values change type with the target. L$3 is a String or a List, L$4 is a U6.e_2 or a c0.q_2, and onAction is declared as G6.e_2 but holds a U6.a_2 or a U6.c_2. Only d knows how to cast them. The fields are public, so any other reader has to repeat the same classId-to-type mapping by hand. Take the state the settings code builds from title, items, emptyTitle and so on. Its L$3 is the items List, and a reader who casts it with (String) this.L$3 gets a ClassCastException at run time instead of a compile-time hint.

I want one accessor per target-specific argument, each typed the way its constructor stored it. getSectionText, getSectionContent and getSectionAction cover classId 0. getBlockedItems, getBlockedAction and getBlockedModifier cover classId 1. Each accessor checks classId and returns null when the state belongs to the other target. I prefer null over throwing because a caller can then probe a state without first switching on classId, and a missing value is a plain, checkable answer. L$0, L$1, L$2, enabled, $changed and $default have one type in both branches, so they need no new accessors.

I also considered rewriting d to go through the new accessors. I leave d as it is. Its branches already cast exactly as their constructors store, and changing the replay path would risk the flags handling that its comment describes ($changed | 1 passed to Q.d_2.Y, $default forwarded). The accessors sit beside the existing casts and use the same types as the casts in d, so the two cannot drift apart in meaning. The Javadoc on L$3 and L$4 should point readers at the typed accessors, since it is the comment that explains the mixed typing.

Examples. For a state built by the List constructor with a two-element items list, getBlockedItems returns that same list and getSectionText returns null. Today the only route is a raw read of L$3 plus a guessed cast. For a state built by the U6.a_2 constructor with str4 set to some label, getSectionText returns that label and getBlockedModifier returns null, where a manual (c0.q_2) this.L$4 cast would throw. The fields stay public and keep their names, the constructors are untouched, and the call that builds a ProfileFormState from title, items, emptyTitle, emptySubtitle, selected, onAction and actualModifier compiles and behaves exactly as before.

A test should build one instance with each constructor. It should check that every accessor for the matching target returns the identical object passed in, and that every accessor for the other target returns null. The accessors compare classId against 0 and 1 explicitly, while d treats every non-zero value as the list branch. That difference does not matter, because the constructors only ever assign 0 or 1.

@@ -23,7 +23,8 @@
     public final boolean enabled;
     /**
      * Holds a String for classId 0 and a List for classId 1; L$4 likewise holds a U6.e_2 or a
-     * c0.q_2.
+     * c0.q_2. Prefer the typed accessors at the end of the class, which return null for the
+     * other classId instead of failing on a wrong cast.
      */
     public final Object L$3;
     public final Object L$4;
@@ -81,4 +82,34 @@
         this.$changed = i;
         this.$default = i2;
     }
+
+    /** The String passed to showCollapsibleSection after enabled, or null for classId 1. */
+    public String getSectionText() {
+        return this.classId == 0 ? (String) this.L$3 : null;
+    }
+
+    /** The content passed to showCollapsibleSection, or null for classId 1. */
+    public U6.e_2 getSectionContent() {
+        return this.classId == 0 ? (U6.e_2) this.L$4 : null;
+    }
+
+    /** The action passed to showCollapsibleSection, or null for classId 1. */
+    public U6.a_2 getSectionAction() {
+        return this.classId == 0 ? (U6.a_2) this.onAction : null;
+    }
+
+    /** The items passed to BlockedAccountList, or null for classId 0. */
+    public List getBlockedItems() {
+        return this.classId == 1 ? (List) this.L$3 : null;
+    }
+
+    /** The action passed to BlockedAccountList, or null for classId 0. */
+    public U6.c_2 getBlockedAction() {
+        return this.classId == 1 ? (U6.c_2) this.onAction : null;
+    }
+
+    /** The modifier passed to BlockedAccountList, or null for classId 0. */
+    public c0.q_2 getBlockedModifier() {
+        return this.classId == 1 ? (c0.q_2) this.L$4 : null;
+    }
 }
